Schedule parent rows do not reliably show colors that match their own expanded state. Every row shares one pair of stored colors, so whether a freshly bound expanded row gets the secondary look depends on whether some other row has already animated. A recycled row can also keep an earlier schedule's arrow image, or keep receiving color frames from an animation that is still running after it has been rebound. A collapsing title also ends on a different color than bind gives it. Each row should look the way its own state says: after binding, after toggling, and on older platforms too.

Right now `bind` sets the title and then decides between primary and secondary colors with one condition: if the row is not expanded, or either of the two static fields `mExpandedBackgroundColor` and `mExpandedTitleColor` is 0, the row gets the primary colors. Only an expanded row, bound after some animation has already written those fields, gets the secondary colors. The fields are `private static`, and every animated frame of any row writes to them. The class comment says so itself: a toggle on one row changes what bind chooses for any row bound later.

The cause is that global state is being used as an "has anything animated yet" flag. The stored values themselves are never read as colors. `bind` only checks them against 0 and then loads the secondary colors from resources anyway. Take a screen that opens with a schedule already expanded. Nothing has animated, both statics are 0, and `bind` paints that expanded row with `buy_tickets_parent_view_primary_bg` and `header_text_primary`, which is the collapsed look. Once the user toggles any row, the statics are nonzero, and the same schedule bound again gets `buy_tickets_parent_view_secondary_bg` and `buy_tickets_parent_view_secondary_text`. The same data shows two looks depending on history elsewhere in the list.

Recycling causes two more problems. First, `bind` never touches `mIconExpanded`'s image. The image is set only in the spin's `onAnimationEnd`, so a holder that last ended a spin on `arrow_up_black` and is then rebound to a collapsed schedule keeps the up arrow. Second, the color animators are local variables that run for 500 ms and keep writing `setTextColor` and `setBackgroundColor` into whatever view the holder owns. If the holder is rebound mid-animation, the remaining frames overwrite the colors `bind` just set. The rotate animation has the same issue through its end listener.

There is also a quieter mismatch. `bind` gives a collapsed row `header_text_primary`, but the toggle animates the title toward `buy_tickets_parent_view_primary_text`. A row that was collapsed by toggling therefore ends on a different title color than the same row after a rebind. Also, the background animator drives only `mView`, while `bind` paints `mRelativeLayout` as well. During a toggle the inner layout keeps its old color while the outer view changes underneath it.

The fix I want is for each row's look to depend only on its own state. I drop the two static fields completely. In their place the holder keeps its own two animators in instance fields, marked `transient` because the class is `Serializable` and animators are not meant to be serialized. With the animators kept, a rebind or a new toggle can stop them.

I considered keeping the statics and making them instance fields, so each row remembers its own last animated color. That keeps the odd "0 means unset" rule. It also keeps the idea that the look comes from animation history rather than from `isExpanded()`, and a color that happens to be fully transparent black would still count as unset. The look is fully determined by the state, so the cleaner model is a single method that applies the complete look for a state. That method is `applyLook`. It sets the background of both `itemView` and `mRelativeLayout`, the title color and the arrow image. `bind` calls it with `isExpanded()`, so an expanded row always gets the secondary colors and a collapsed row always gets the primary ones, with no dependence on other rows.

The pairing of colors and images has to match what the toggle already produces. In `onExpansionToggled`, an argument of `true` animates toward the primary colors and ends on `arrow_down_white`. An argument of `false` animates toward the secondary colors and ends on `arrow_up_black`. The existing `bind` gives an expanded row the secondary colors, so the secondary look goes with `arrow_up_black`. I put that mapping in small helpers, `getBackgroundColor`, `getTitleColor` and `getArrowImage`, each taking a `secondary` flag. In the toggle I compute `secondary = !expanded` once and feed the same helpers, so `bind` and the animation cannot drift apart again. I leave the rotate animation's own direction logic alone, because it reads `expanded` directly and is not about the look.

For the collapsed title color I have to pick one of the two resources. I choose `header_text_primary`, which `bind` already uses and which every freshly bound collapsed row shows today. The toggle's target changes from `buy_tickets_parent_view_primary_text` to it, and a collapse now ends on exactly the color a rebind would give. The resolved colors all go through `Utils.getColor(TTPApp.getContext(), ...)`, which the file already calls that way. The `ContextCompat` import is then unused in this file and goes. The header comment and the comments on the two custom properties describe the static fields, so they are rewritten to match.

Stopping animations goes into `cancelAnimations`. It cancels both color animators if present, nulls them, and calls `clearAnimation` on the arrow. `bind` calls it before `applyLook`. `onExpansionToggled` calls it right after `super.onExpansionToggled`, so a quick second toggle starts from whatever colors the first one reached instead of running against it. One edge case needs care: clearing a running view animation probably fires its `onAnimationEnd`, and that listener sets an image. In `bind` this is harmless because `applyLook` sets the image after the clear. In a toggle, the old listener briefly puts the previous target image back, and the new spin then replaces it on its own end, which is the arrow behavior the toggle already has.

The background property's `set` now also paints `mRelativeLayout`, so the inner layout follows every frame instead of staying on its old color. Its `get` still reads the start color from `mView`'s `ColorDrawable`. `bind` always sets that as a plain color, so the start value is available in the normal flow.

The Honeycomb check stays where it is. Before this, an older platform got no color change at all on toggle, so the row kept the old look until it was rebound. I add an `else` that calls `applyLook(secondary)`, which switches the row straight to the new look. The rotation code inside the check is untouched, and `setExpanded` keeps its current behavior. It only sets the rotation, and `bind` now takes care of the image.

Two concrete cases. A schedule bound expanded before any toggle: today it gets the primary background and `header_text_primary`; afterwards it gets `buy_tickets_parent_view_secondary_bg`, `buy_tickets_parent_view_secondary_text` and `arrow_up_black`. A holder rebound 200 ms into a toggle toward the secondary look, now showing a collapsed schedule: today the remaining frames drag its colors toward the secondary ones and the stale arrow stays; afterwards the animators are cancelled and the row rests on the primary colors with `arrow_down_white`.

Callers keep the same surface. The adapter still constructs the holder from a view and calls `bind(Schedule)`, and the ButterKnife binding class still targets the same three fields, which I do not rename. An instrumentation test should pin down four things. A freshly created holder bound while expanded shows the secondary colors on both the row and the inner layout. Binding the same data twice gives identical results regardless of toggles on other holders. Rebinding during a running toggle leaves the bound colors unchanged after the animation's duration has passed. And the arrow image after `bind` matches the expanded state.

@@ -1,10 +1,11 @@
 /*
  * Parent row for one schedule, showing its name, an expand arrow and colors that follow the
- * expanded state. bind sets the title and chooses primary or secondary colors from isExpanded and
- * two static color fields. onExpansionToggled spins the arrow, swaps its image when the spin ends,
- * and animates the title and background colors. Each animated frame is written into those static
- * fields. Because every instance shares the fields, a toggle on one row changes what bind chooses
- * for any row bound later. The animations run only on Honeycomb or later.
+ * expanded state. bind sets the title, stops any animation left over from the row's previous
+ * schedule and applies the look for isExpanded: the secondary colors and the up arrow when
+ * expanded, the primary colors and the down arrow when collapsed. onExpansionToggled spins the
+ * arrow, swaps its image when the spin ends, and animates the title and both background colors
+ * toward the new look. Each row keeps its own animators and no state is shared between rows.
+ * The animations run only on Honeycomb or later; older versions switch to the new look at once.
  */
 package com.bravozo.consumer.adapters.schedule.viewholders;
 
@@ -22,8 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,13 +38,14 @@
 public class ScheduleParentViewHolder extends ParentViewHolder implements Serializable
 {
     /**
-     * Last background color written by any row's background animation, and 0 until one has run.
-     */
-    private static int mExpandedBackgroundColor;
-    /**
-     * Last title color written by any row's title animation, and 0 until one has run.
-     */
-    private static int mExpandedTitleColor;
+     * This row's last title color animation, or null once it has been cancelled. Kept so that a
+     * rebind or a fresh toggle can stop it before it writes more frames.
+     */
+    private transient ObjectAnimator mTitleColorAnim;
+    /**
+     * This row's last background color animation, or null once it has been cancelled.
+     */
+    private transient ObjectAnimator mBackgroundColorAnim;
 
     private static final float INITIAL_POSITION = 0.0f;
     /**
@@ -83,32 +83,82 @@
     {
         // A missing name is shown as empty text.
         mTitle.setText(schedule.getName() != null ? schedule.getName() : "");
-        // Collapsed rows, and rows bound before any animation has run, get the primary colors. A
-        // stored color of exactly 0 counts as unset here. Expanded rows get the secondary colors.
-        if (!isExpanded() || mExpandedBackgroundColor == 0 || mExpandedTitleColor == 0)
+        // A recycled row may still be animating toward the look of the schedule it showed
+        // before, so that animation is stopped before this row's own look is applied.
+        cancelAnimations();
+        // Expanded rows get the secondary look and collapsed rows the primary one, decided by
+        // this row's state alone.
+        applyLook(isExpanded());
+    }
+
+    /**
+     * Stops this row's color animations and its arrow spin where they are. Clearing the spin may
+     * run its end listener, so callers set the arrow image they want after this.
+     */
+    private void cancelAnimations()
+    {
+        if (mTitleColorAnim != null)
         {
-            itemView.setBackgroundColor(ContextCompat.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_primary_bg));
-            mTitle.setTextColor(ContextCompat.getColor(TTPApp.getContext(), R.color.header_text_primary));
-            mRelativeLayout.setBackgroundColor(ContextCompat.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_primary_bg));
+            mTitleColorAnim.cancel();
+            mTitleColorAnim = null;
         }
-        else
+        if (mBackgroundColorAnim != null)
         {
-            itemView.setBackgroundColor(Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_secondary_bg));
-            mTitle.setTextColor(Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_secondary_text));
-            mRelativeLayout.setBackgroundColor(Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_secondary_bg));
+            mBackgroundColorAnim.cancel();
+            mBackgroundColorAnim = null;
         }
+        mIconExpanded.clearAnimation();
+    }
+
+    /**
+     * Sets the whole look of one state at once, without animation: the secondary colors and the
+     * up arrow when secondary is true, the primary colors and the down arrow otherwise.
+     */
+    private void applyLook(boolean secondary)
+    {
+        final int bgColor = getBackgroundColor(secondary);
+        itemView.setBackgroundColor(bgColor);
+        mRelativeLayout.setBackgroundColor(bgColor);
+        mTitle.setTextColor(getTitleColor(secondary));
+        mIconExpanded.setImageResource(getArrowImage(secondary));
+    }
+
+    private static int getBackgroundColor(boolean secondary)
+    {
+        return Utils.getColor(TTPApp.getContext(), secondary
+                ? R.color.buy_tickets_parent_view_secondary_bg
+                : R.color.buy_tickets_parent_view_primary_bg);
+    }
+
+    /**
+     * The primary look uses the header text color, so a title that animates back to the primary
+     * look ends on the same color that bind gives it.
+     */
+    private static int getTitleColor(boolean secondary)
+    {
+        return Utils.getColor(TTPApp.getContext(), secondary
+                ? R.color.buy_tickets_parent_view_secondary_text
+                : R.color.header_text_primary);
+    }
+
+    private static int getArrowImage(boolean secondary)
+    {
+        return secondary ? R.drawable.arrow_up_black : R.drawable.arrow_down_white;
     }
 
     @Override
     public void onExpansionToggled(boolean expanded)
     {
-        // All four colors are read from resources through the app-wide context on every toggle.
-        final int primaryBgColor = Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_primary_bg);
-        final int secondaryBgColor = Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_secondary_bg);
-        final int primaryTxtColor = Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_primary_text);
-        final int secondaryTxtColor = Utils.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_secondary_text);
+        // The toggle heads for the primary look when expanded is true and for the secondary look
+        // when it is false, the same pairing of colors and arrow image that bind uses.
+        final boolean secondary = !expanded;
+        final int targetBgColor = getBackgroundColor(secondary);
+        final int targetTitleColor = getTitleColor(secondary);
         // The library base class handles the toggle before this row's own animations start.
         super.onExpansionToggled(expanded);
+        // A toggle that arrives while the last one is still running takes over from the colors
+        // reached so far instead of racing it.
+        cancelAnimations();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             RotateAnimation rotateAnimation;
             // Expanding spins from 360° down to 0, which is counterclockwise, and collapsing spins
@@ -138,11 +188,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The image for the new state is set only when the spin finishes, so the arrow
                     // keeps its old image while it turns.
-                    if (expanded) {
-                        mIconExpanded.setImageResource(R.drawable.arrow_down_white);
-                    } else {
-                        mIconExpanded.setImageResource(R.drawable.arrow_up_black);
-                    }
+                    mIconExpanded.setImageResource(getArrowImage(secondary));
                 }
 
                 @Override
@@ -153,8 +199,7 @@
 
             mIconExpanded.startAnimation(rotateAnimation);
 
-            // Custom property that lets ObjectAnimator drive setTextColor; each frame's value is
-            // also stored in the static mExpandedTitleColor.
+            // Custom property that lets ObjectAnimator drive setTextColor on this row's title.
             Property<TextView, Integer> textViewColorProperty =
                     new Property<TextView, Integer>(int.class, "textColor") {
                         @Override
@@ -165,22 +210,20 @@
                         @Override
                         public void set(TextView object, Integer value) {
                             object.setTextColor(value);
-                            mExpandedTitleColor = value;
                         }
                     };
 
-            // Animates from the current text color to the primary text color when expanded and to
-            // the secondary one when collapsed.
-            ObjectAnimator titleTextAnim = ObjectAnimator
-                    .ofInt(mTitle, textViewColorProperty, expanded ? primaryTxtColor : secondaryTxtColor);
-            titleTextAnim.setDuration(500);
+            // Animates from the current text color to the title color of the new look.
+            mTitleColorAnim = ObjectAnimator
+                    .ofInt(mTitle, textViewColorProperty, targetTitleColor);
+            mTitleColorAnim.setDuration(500);
             // ArgbEvaluator blends each color channel separately, whereas plain integer
             // interpolation would pass through unrelated colors.
-            titleTextAnim.setEvaluator(new ArgbEvaluator());
+            mTitleColorAnim.setEvaluator(new ArgbEvaluator());
             // A factor of 2 makes the change slow more sharply toward the end than the default
             // deceleration.
-            titleTextAnim.setInterpolator(new DecelerateInterpolator(2));
-            titleTextAnim.start();
+            mTitleColorAnim.setInterpolator(new DecelerateInterpolator(2));
+            mTitleColorAnim.start();
 
             Property<View, Integer> viewColorProperty = new Property<View, Integer>(int.class, "background") {
                 @Override
@@ -197,19 +240,22 @@
                 @Override
                 public void set(View object, Integer value) {
                     object.setBackgroundColor(value);
-                    // Every frame also updates the shared background color that bind checks is
-                    // set.
-                    mExpandedBackgroundColor = value;
+                    // The inner layout follows every frame too, so it does not keep its old
+                    // color while the row itself changes.
+                    mRelativeLayout.setBackgroundColor(value);
                 }
             };
-            // Animates the row background toward the primary color when expanded and the secondary
-            // one when collapsed, with the same timing as the title.
-            ObjectAnimator backgroundColorAnim = ObjectAnimator
-                    .ofInt(mView, viewColorProperty, expanded ? primaryBgColor : secondaryBgColor);
-            backgroundColorAnim.setDuration(500);
-            backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-            backgroundColorAnim.setInterpolator(new DecelerateInterpolator(2));
-            backgroundColorAnim.start();
+            // Animates the row background toward the background color of the new look, with the
+            // same timing as the title.
+            mBackgroundColorAnim = ObjectAnimator
+                    .ofInt(mView, viewColorProperty, targetBgColor);
+            mBackgroundColorAnim.setDuration(500);
+            mBackgroundColorAnim.setEvaluator(new ArgbEvaluator());
+            mBackgroundColorAnim.setInterpolator(new DecelerateInterpolator(2));
+            mBackgroundColorAnim.start();
+        } else {
+            // Without animation support the row switches to the new look at once.
+            applyLook(secondary);
         }
     }
 
